A download group splits its chapters into pages, but gives no way to ask which page a given chapter is on. Screens that show one row per page need this to find a chapter's row. A chapter not in the group should be clearly distinguishable.

The group goes from a page number to chapters and never the other way. getPage takes nPage, and as its comment says, page n covers indexes n*pageSize up to (n+1)*pageSize-1. The download panel passes its child position straight to getPage, so a page number is also a row position. Anyone who starts from a chapterIndex and wants its row has to fetch page after page and search each one, or repeat the paging arithmetic outside the class that owns it.

I want the answer to come from the position in items, divided by pageSize, because that is the exact inverse of the range getPage documents. Dividing chapterIndex itself is tempting but wrong: a group can hold any selection of chapters, so the index says nothing about the position. Building pages through getPage and searching them would work, but it creates lists only to throw them away. I also don't want to store a page on each item, since every removal or sort could make it stale.

Take a pageSize of 10 and 25 items whose chapterIndex values run from 1 to 25 in order. Today, finding chapter 21 means walking pages 0, 1 and 2. With the lookup, chapter 21 sits at position 20 and 20 / 10 gives 2, which matches the comment that page 2 holds indexes 20 to 24. Asking for chapter 99 gives -1, which can't be mistaken for a page because pages start at 0. An empty group gives -1 as well.

The result depends on the order of the moment, so I say in the comment that sorting, adding or removing can change it. addItem keeps chapterIndex unique, so the first match is the only one. The class summary should mention the lookup too. A test should pin positions 9 and 10 falling on pages 0 and 1, a gap in the chapter numbers, an absent chapter, and that getPage on the returned page contains the chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapters of one list section together with its type and splits them into fixed-size
  * pages, each page shown as one child row. addItem keeps chapterIndex unique, removeItem and
- * sortItems work by chapterIndex, and getTotalSize sums fileSize for the header label.
+ * sortItems work by chapterIndex, getPageOfChapter finds the page a chapter is on, and
+ * getTotalSize sums fileSize for the header label.
  */
 package cartoon.download;
 
@@ -113,6 +114,21 @@
         return null;
     }
 
+    /**
+     * Returns the number of the page that holds the chapter with the given index, as getPage
+     * counts pages, or -1 when there is no such chapter. The result follows the current order of
+     * the items, so sorting, adding or removing chapters can change it.
+     */
+    public int getPageOfChapter(int nChapterIndex) {
+        int nSize = items.size();
+        for (int i = 0; i < nSize; ++i) {
+            if (items.get(i).chapterIndex == nChapterIndex) {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DownloadChapterItem> getPage(int nPage) {
         int nSize = items.size();
         // Page n covers indexes n*pageSize up to (n+1)*pageSize-1, clipped to the list size. For
